Pressing the back key on the main screen finishes the activity. Android then reports the pause as closed by the user, and the next launch builds a new screen that goes through Activity_Create again. Instead, the back key should send the app to the background and keep main alive, so that returning to the app only raises Activity_Resume. Other keys should behave as they do now.

Today main does not override any key handling, so every key goes straight to the default Android behaviour. For the back key that behaviour finishes the activity. onPause then sees isFinishing() as true and raises activity_pause with UserClosed true. servicedataupdate receives ActivityPaused, and the next launch creates a fresh instance. That instance resets afterFirstLayout and raises activity_create a second time, with isFirst false. On a launcher screen whose only job is to keep servicedataupdate informed about foreground and background, a full close and recreate on back is more than the app needs.

What I want is the usual B4A shape: key presses reach an Activity_KeyPress sub, and that sub decides whether the key is consumed. The bridge goes in an onKeyDown override. It raises activity_keypress through processBA.raiseEvent2, in the same way the other lifecycle events are raised. If the sub returns Boolean true, the press counts as handled. Otherwise it falls through to super.onKeyDown. The sub itself stays small. For android.view.KeyEvent.KEYCODE_BACK it calls moveTaskToBack(true) on mostCurrent and returns true. Every other key returns false. I prefer this to overriding onBackPressed directly in Java, because the policy then lives in the event subs with the rest of the app's reactions to the lifecycle, and later keys can be handled there too.

There are two edge cases. First, a key can arrive before afterFirstLayout has raised activity_create, or on an instance that a newer one has replaced. For that I reuse the conditions the lifecycle code already relies on: the event is raised only when afterFirstLayout is set and this is mostCurrent. In every other case the key goes to super unchanged. Second, the return value of raiseEvent2 may be null if something goes wrong, so I compare it with Boolean.TRUE.equals rather than casting. allowDuringPause is false, unlike the pause event, which is raised with it true. Between a resume and a pause the BA is not paused, so keys are delivered normally.

Nothing else has to change. Once the task moves to the back, onPause runs with isFinishing() false, and activity_pause reports UserClosed false. onResume later finds processBA paused and raises activity_resume, so servicedataupdate gets ActivityPaused and then ActivityResumed, exactly as it does when the home button is pressed. A test should check three things: the back key leaves main not finishing, returning raises a resume rather than a create, and a non-back key such as volume up still reaches the default handling.

As an example, take key code 4 (KEYCODE_BACK). Under the current lines it finishes main, activity_pause gets true, and the next launch logs "** Activity (main) Create, isFirst = false **". Under the new lines onKeyDown returns true and the task goes to the back. The pause logs "UserClosed = false", and coming back logs "** Activity (main) Resume **" with no new create. For key code 24 the sub returns false, so onKeyDown falls through to super and behaves as before.

@@ -94,6 +94,17 @@
             processBA.raiseEvent(null, "activity_resume");
         }
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Key presses are raised as Activity_KeyPress only on the current instance and only after
+        // its Activity_Create; a press counts as handled when the sub returns True.
+        if (afterFirstLayout && this == mostCurrent) {
+            Object consumed = processBA.raiseEvent2(this, false, "activity_keypress", false, keyCode);
+            if (Boolean.TRUE.equals(consumed))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * Runs once per process, from whichever of main and the services comes first, and sets up
@@ -151,4 +162,13 @@
 Common.CallSubDelayed(processBA,(Object)(servicedataupdate.getObject()),"ActivityPaused");
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// The back key sends the app to the background instead of finishing main, so Activity_Pause
+// reports UserClosed = False and returning raises Activity_Resume rather than a new create.
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK) {
+mostCurrent.moveTaskToBack(true);
+return true;
 }
+return false;
+}
+}
